`addToMap` spells out the same work more than once. The start and end markers are built with identical code apart from position, icon and title. Both line styles repeat the same polyline construction, width 18f and bookkeeping, differing only in colour. A later change to marker or line styling has to be made in several spots and could easily miss one. I want each of these built in one place, with the drawn result exactly as it is today.

Today `addToMap` makes the start marker in three steps: add a marker with `R.drawable.start`, set the title "起点", then record it in `markers`. The end marker repeats the same three steps with `R.drawable.end` and "终点". Further down, each branch of `isColorfulline` calls `aMap.addPolyline` with a `PolylineOptions` carrying `addAll`, a `Color.parseColor` colour and `width(18f)`, and appends the result to `polylines`. The only real differences are the point list and the colour string. Removal depends on every drawn object landing in those two lists, so the copied code also repeats the rule "add it, then record it". That rule is the part that matters for `removeFromMap`, which callers such as the order map screen use before redrawing.

I plan two private helpers next to `toLatLngs`. One adds an endpoint marker from a position, a drawable id and a title, then records it. The other adds a line from a `LatLng` list and a colour string, then records it. With these, the width of 18f appears once, and adding and recording can't drift apart.

I considered a more general helper that takes a `MarkerOptions` and could also serve the via markers. It would leave the icon and title handling duplicated, and the via markers are already a one-liner, so I leave them as they are. I also looked at the two public constructors, which each copy step polylines in a loop. `DriveStep` and `TruckStep` share no type, so merging those loops would need more scaffolding than it saves.

Nothing a caller sees changes. The start marker is still added first, then the end marker, then via markers in list order. Each title is still set before the marker is recorded, exactly as now. With a null `throughPoints`, `markers` still holds exactly two entries. For a three-step path in the colourful mode, the loop still calls the line helper three times with "#FF1AAD19", giving three polylines of width 18f. With colourful off and steps of 4 and 3 points, `points` still holds start, seven step points and end, nine in total, drawn as one polyline in "#FF4173FF" at width 18f. `setIsColorfulline`, `removeFromMap` and `zoomToSpan` are untouched, and the comments in both branches stay true.

A test with a mocked `AMap` should check four things. In the default mode, `addPolyline` is called once per step. In the other mode it is called once, with start and end around the step points. Marker titles are set to "起点" and "终点". After `removeFromMap`, every returned marker and polyline has had `remove` called once.

@@ -92,14 +92,8 @@
     }
 
     public void addToMap() {
-        Marker start = aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        start.setTitle("起点");
-        markers.add(start);
-        Marker end = aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-        end.setTitle("终点");
-        markers.add(end);
+        addEndpointMarker(startPoint, R.drawable.start, "起点");
+        addEndpointMarker(endPoint, R.drawable.end, "终点");
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
                 // Via markers use the default icon and get no title.
@@ -110,8 +104,7 @@
             // One polyline per step: a path of three steps gives three lines of the same colour
             // and width.
             for (List<LatLonPoint> line : stepLines) {
-                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(toLatLngs(line))
-                        .color(Color.parseColor("#FF1AAD19")).width(18f)));
+                addLine(toLatLngs(line), "#FF1AAD19");
             }
         } else {
             // One polyline through start, every step's points in order and end; steps of 4 and 3
@@ -122,8 +115,7 @@
                 points.addAll(toLatLngs(line));
             }
             points.add(endPoint);
-            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
-                    .color(Color.parseColor("#FF4173FF")).width(18f)));
+            addLine(points, "#FF4173FF");
         }
     }
 
@@ -159,6 +151,24 @@
     }
 
     /**
+     * Adds a start or end marker with the given icon and title and records it for removeFromMap.
+     */
+    private void addEndpointMarker(LatLng position, int iconRes, String title) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        marker.setTitle(title);
+        markers.add(marker);
+    }
+
+    /**
+     * Adds one route line of the given colour and records it for removeFromMap.
+     */
+    private void addLine(List<LatLng> points, String color) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points)
+                .color(Color.parseColor(color)).width(18f)));
+    }
+
+    /**
      * Returns a new list, leaving the step data unchanged.
      */
     private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
